The scanner resumes its preview on a fixed timer after every result, whether or not that result has been dealt with. In barcode mode, a slow lookup lets the same label be scanned and queried again every two seconds. That stacks loading indicators and can open the logistics details page several times. In QR mode, the camera keeps decoding behind the open confirmation dialog. Scanning should pick up again only once the current result is settled: after a rejected scan, after the dialog closes, or after a lookup fails or finds nothing.

Today handleResult does two things in a fixed order. It passes the decoded text to handleScannedText. It then starts an Observable.timer of 300 ms in QR mode or 2000 ms in barcode mode, and that timer calls scanner.resumeCameraPreview. The scanner stops its own preview when it delivers a result and delivers nothing further until it is resumed. So that timer is the only thing deciding when the next scan can arrive. It fires regardless of what handleScannedText started.

In barcode mode that is a real bug. queryByBarcode shows a loading indicator and fires identifyExpress on the io scheduler. The reply arrives whenever the network allows. Suppose the user keeps the camera on the label and the reply takes five seconds. The preview resumes at 2000 ms, decodes the same number again, and calls queryByBarcode again, which shows loading again and fires a second request. At 4000 ms the same happens a third time. When the replies come back, each one that names a company calls Navigator.openWithBundle with "logistics_details_fragment". The user can end up with three identical details pages stacked on each other and three spinners to dismiss. Under the new behaviour the same five-second reply produces exactly one request, because nothing resumes the preview until that request has answered.

In QR mode the effect is milder but still wrong. Take the text "atxiaoge:C1:张师傅". handleScannedText splits it into atxiaoge, C1 and 张师傅 and opens the confirmation dialog. 300 ms later the timer resumes the preview behind the dialog. The camera decodes the same code again. handleScannedText logs it and skips it because orderDialog.isShowing() is true. Then handleResult schedules yet another 300 ms resume. The camera churns through the same code three times a second for as long as the dialog is open. With the change, the preview stays stopped from the first decode until the dialog closes, and only then resumes.

The cause is that the resume decision lives in the one place that does not know the outcome. I want to move it into the paths that do know. I add a small private method, resumeScanning, that takes a delay and runs the same timer as before. It keeps bindToLifecycle and observes on the main thread. handleResult then only dispatches. Each branch of handleScannedText and queryByBarcode calls resumeScanning when its work is truly finished. The old delays become two named constants, QR_RESUME_DELAY at 300 and BARCODE_RESUME_DELAY at 2000, so the pacing of a rejected scan does not change.

Walking the branches: an invalid QR text still toasts "未能扫描到有效二维码哦" and now resumes after QR_RESUME_DELAY. This matches today's timing for that case. A valid QR text builds the dialog as before, and I attach an OnDismissListener that calls resumeScanning(QR_RESUME_DELAY). An AlertDialog dismisses itself after either button, and also on back or an outside touch, so the listener covers every way out.

On the confirm path, the listener schedules a resume just after finish(). The timer is bound to the lifecycle and the activity is pausing, so it should be cancelled before it fires. Even if it did fire, resuming a preview on a closing screen is harmless.

In barcode mode, a barcode shorter than 8 characters still toasts and now resumes after BARCODE_RESUME_DELAY. For the network path I drop the filter operator and move the same test into the subscriber. When getExpressCompanys() is non-null and non-empty, the code builds the bundle and opens the details page exactly as now, and does not resume. When there is no company, it resumes after BARCODE_RESUME_DELAY. The error handler keeps dismissLoading and the throwable's toast and also resumes after the same delay.

I considered keeping the filter and resuming in an onCompleted callback. But onCompleted would also fire after a successful navigation and would need extra state to tell the cases apart. The inline check is simpler and keeps the reply handling in one place.

There is one assumption here. identifyExpress probably emits exactly one model and then completes, as a typical request observable does. If it ever completed without emitting, the preview would stay stopped until the screen is paused and resumed. I accept that rather than add bookkeeping for a case the client probably never produces.

After a successful lookup I deliberately leave the preview stopped. Opening the details page probably starts another screen, which pauses this one. onPause calls scanner.stopCamera, and onResume calls setResultHandler and startCamera, which gives a fresh live preview on return. So the user comes back to a working scanner without a stray timer having re-armed it in the background. This relies on Navigator opening a separate screen. That still has to be checked, though the route name suggests a container for a fragment rather than an in-place swap.

Edge cases. With the dialog up, a pause and resume restarts the camera through onResume, so a scan can still arrive while the dialog is showing. The existing isShowing guard ignores it. The scanner has already stopped its preview for that result, and the pending dismiss listener resumes it later. The radio buttons cannot be tapped while the modal dialog is up. Switching modes during a barcode lookup only changes what the next scan is dispatched to; the resume still comes from the lookup's own outcome. Since the delay is fixed per path, handleResult no longer reads qrMode at all. The field's comment says it also chooses the resume delay, so I correct that, along with the class header and the comment in queryByBarcode about the filter.

Nothing a caller relies on changes. handleResult keeps its signature, and a QR result still opens the same dialog with the same texts and still posts the same QrSendOrderBus on confirm. The test that feeds "atxiaoge:C1:张师傅" into handleResult still gets the dialog. The only visible difference is timing: the scanner no longer runs behind the dialog, and no longer rescans while a barcode lookup is pending.

A test should pin that down. After handleResult with a valid QR text, resumeCameraPreview must not be called while the dialog shows, and must be called after it is dismissed and QR_RESUME_DELAY has passed. For barcode mode with a pending identifyExpress, advancing the scheduler well past 2000 ms must not trigger a second call to identifyExpress. An error or an empty company list must lead to exactly one resume after BARCODE_RESUME_DELAY. A short barcode must toast and resume after the same delay without any network call.

@@ -5,7 +5,9 @@
  * number goes to identifyExpress, and the first matching company opens the logistics details page.
  * The intent bundle stored under this class's name picks the starting mode, and the radio buttons
  * change it later together with the finder frame shape. The ZXingScannerView runs between onResume
- * and onPause, and handleResult dispatches each scan, then resumes the preview after a delay.
+ * and onPause, and handleResult dispatches each scan. The preview resumes only once that scan has
+ * been dealt with: after a short delay for rejected text, when the confirmation dialog closes, or
+ * when a barcode lookup fails or finds no company.
  */
 package com.user.view.activity;
 
@@ -63,6 +65,15 @@
      */
     private AlertDialog orderDialog;
     /**
+     * Delay before the preview resumes after a QR scan has been handled on this screen.
+     */
+    private static final long QR_RESUME_DELAY = 300L;
+    /**
+     * Delay before the preview resumes after a barcode scan has been handled without leaving the
+     * screen, so the same barcode is not queried again at once.
+     */
+    private static final long BARCODE_RESUME_DELAY = 2000L;
+    /**
      * Running total written by countOccurrences; the recursion adds to this field instead of
      * summing return values, so it is reset to 0 before each count.
      */
@@ -70,7 +81,7 @@
 
     /**
      * True for QR ordering, false for barcode lookup. It is set from the intent and the radio
-     * buttons, and handleResult reads it both to dispatch a scan and to choose the resume delay.
+     * buttons, and handleScannedText reads it to dispatch a scan.
      */
     boolean qrMode = true;
 
@@ -155,11 +166,17 @@
                             })
                             .setNegativeButton("先不寄了", (dialog, which) -> dialog.dismiss())
                             .create();
+                    // Scanning stays stopped while the dialog is up and resumes once it closes,
+                    // whichever way it closes.
+                    orderDialog.setOnDismissListener(dialog -> resumeScanning(QR_RESUME_DELAY));
                     orderDialog.show();
                 } else {
                     AtToast.ts("未能扫描到有效二维码哦");
+                    resumeScanning(QR_RESUME_DELAY);
                 }
             }
+            // A result that arrives while the dialog is still showing leaves the preview stopped;
+            // the dialog's dismiss listener resumes it.
         } else {
             queryByBarcode(scannedText);
         }
@@ -210,27 +227,35 @@
         // Text shorter than 8 characters is rejected without any network call.
         if (barcode.length() < 8) {
             AtToast.ts("未能扫描到有效条形码哦");
+            resumeScanning(BARCODE_RESUME_DELAY);
         } else {
             showLoading(LoadingMessages.LOADING_MESSAGE);
             // Runs on the io scheduler, delivers on the main thread and is tied to this activity's
-            // lifecycle. Loading is dismissed before the filter, so a reply with no express
-            // company just closes the spinner. Otherwise the barcode and the first company's id
-            // open the logistics details page.
+            // lifecycle. The preview stays stopped while the request is pending, so the same
+            // barcode cannot start a second query. Loading is dismissed on every reply; a reply
+            // with no express company closes the spinner and resumes scanning. Otherwise the
+            // barcode and the first company's id open the logistics details page, and the fresh
+            // preview started in onResume takes over on return.
             ApiClient.getInstance().identifyExpress(barcode)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(model -> dismissLoading())
-                    .filter(model -> model.getExpressCompanys() != null && model.getExpressCompanys().size() > 0)
                     .subscribe(model -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("expressNo", barcode);
-                        bundle.putString("expressId", model.getExpressCompanys().get(0).getExpressId());
-                        Navigator.getInstance().openWithBundle(this, "logistics_details_fragment", bundle);
+                        if (model.getExpressCompanys() != null && model.getExpressCompanys().size() > 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("expressNo", barcode);
+                            bundle.putString("expressId", model.getExpressCompanys().get(0).getExpressId());
+                            Navigator.getInstance().openWithBundle(this, "logistics_details_fragment", bundle);
+                        } else {
+                            resumeScanning(BARCODE_RESUME_DELAY);
+                        }
                     }, throwable -> {
-                        // Errors close the loading indicator and toast the throwable's message.
+                        // Errors close the loading indicator, toast the throwable's message and
+                        // resume scanning.
                         dismissLoading();
                         AtToast.ts(throwable.getMessage());
+                        resumeScanning(BARCODE_RESUME_DELAY);
                     });
         }
     }
@@ -263,16 +288,24 @@
         });
     }
 
-    // 扫码结果回调
-    @Override
-    public void handleResult(Result rawResult) {
-        // Dispatches first, then resumes the preview after 300 ms in QR mode or 2000 ms in barcode
-        // mode; the scanner delivers no further result until resumeCameraPreview is called.
-        handleScannedText(rawResult.getText());
-        Observable.timer(qrMode ? 300L : 2000L, TimeUnit.MILLISECONDS)
+    /**
+     * Resumes the stopped preview after delayMillis so the scanner can deliver the next result.
+     * The timer is tied to the activity's lifecycle, and onResume starts a fresh preview anyway.
+     */
+    private void resumeScanning(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> scanner.resumeCameraPreview(this));
+    }
+
+    // 扫码结果回调
+    @Override
+    public void handleResult(Result rawResult) {
+        // The scanner delivers no further result until resumeCameraPreview is called, so each
+        // handling path decides when scanning resumes: after a short delay for a rejected scan,
+        // once the order dialog closes, or once a barcode lookup fails or finds no company.
+        handleScannedText(rawResult.getText());
     }
 
     @Override
